The note dialog accepts at most 255 characters, but it gives no sign of this while the user types. The limit only shows up as a refusal after OK, and nothing on screen says how far over the text is, so shortening a long note is guesswork. As a note gets close to the limit, show how many characters are used, and make it plain when the note is too long. The figure must agree with what OK accepts. Short notes should look as they do today, and the existing refusal on OK must stay.

The length rule lives in one place, validateNoteLength, which trims the text of noteInput and compares its length with 255. Anything above that opens a MessageDialog2 with the max-length message and returns false. By the header comment, the check belongs to OK: it trims, refuses or passes the note on. So the rule is sound, but the user meets it only after writing the whole note.

The refusal also says little about what to do next. The message is built from one format string and the note label, with no current length passed in. Somebody with 300 characters and somebody with 256 get the same text, and each has to delete by feel and press OK again. What is missing is feedback during typing.

The starting note makes this more pressing. Callers open the dialog with the description already stored on an order line, so the text may be long before the first key is pressed. The feedback therefore cannot depend on a keystroke alone; it has to be worked out once when the view is ready, and then again on every change.

The obvious alternative is an input filter that stops typing at 255. I decide against it because it changes what the dialog accepts. A filter counts raw characters while the check counts trimmed ones, so a note with trailing spaces that passes today could be cut. It would also silently truncate a pasted text, and the user might not notice that the end of an instruction is gone. Showing the length and leaving the decision to the user is gentler.

The next question is where the figure goes. A separate counter view would need a change to the layout, or a view inserted from code into a parent whose type I would have to assume. The dialog already holds titleView, a plain TextView, so I append the figure to the title. The one thing to check on a device is that the title has room for about ten more characters; if it is limited to one line, a long title could push the figure out of sight.

I do not want the figure there all the time. Most notes on a dish are probably a few words, and a permanent count would be noise. I start it at 200 characters, which leaves 55 to go, enough warning to finish a sentence. Below 200 the title is simply its own text, so a short note looks the same as now.

The count has to follow exactly the same rule as OK. If the title counted raw characters, a note of 254 letters followed by three spaces would read 257 and look refused, while the check accepts it. So I put the trimming into getTrimmedNote, use it for both the check and the counter, and give the limit a name, MAX_NOTE_LENGTH. The comparison stays strictly greater than, so 255 still passes and 256 is still refused.

Take a note of 240 letters under a title reading Note. Under the present lines the title stays Note and nothing hints at the limit. Under the new lines it reads Note (240/255) in the title's normal colour, and the input keeps its gray. OK treats the note the same way in both cases, since 240 is not above 255.

Now take 256 letters. At present the dialog looks no different from one holding a single word, and the check then refuses the note. With the change the title reads Note (256/255), the figure is red and the input's background turns red as well. Deleting one letter gives Note (255/255), the red goes from both, and the check passes. The refusal and its message stay as they are for anyone who presses OK regardless.

The red on the input reuses the tinting that onCreateView already does in gray. That code sets a colour filter on the mutated background and then a tint on a wrapped drawable, both with the same literal colour. I move the four statements into tintNoteInput with the colour as a parameter, so gray and red go through the same steps. Changing only the tint would be wrong, because the filter laid over it would keep the old gray.

Retinting on every key is wasteful, so I remember in noteMarkedTooLong whether the red is on and touch the background only when that answer flips. This flag needs care over a rotation. The fragment instance is probably kept while its view is built again, in which case a true flag would outlive the red background it describes. Setting it to false next to the gray tint in onCreateView keeps the two in step, and the first update marks the new input red again if the note is still too long.

The title needs similar care. The counter must always be added to the bare title, never to one that already carries a figure, or the title would grow with each key. I read titleView once at the start of onViewCreated, when the view is fresh, and build every later title from that saved text. Keeping it as a CharSequence and copying it into a SpannableStringBuilder also preserves any styling it has.

Attaching the watcher in onViewCreated suits restored text too. The platform puts a saved input text back after that method, through a call that notifies text watchers, so the figure follows the restored note and not just the starting one. The direct call to updateNoteCounter right after attaching covers the ordinary case, where the text is already in place and no change event will come.

A test should pin the boundaries: 199 characters show the bare title, 200 show the figure, 255 show it without red, and 256 show it with red on both title and input. It should cover 254 letters plus three spaces, which must read 254 and pass the check, and a starting note of 256 that is marked before any typing. Going from 256 back to 255 should restore the gray. The constructors and setOnSubmitListener keep their signatures, so callers need no changes; what they notice is only the title and the colour on long notes.

@@ -3,7 +3,8 @@
  * tints the input gray and fills in the starting note; onViewCreated then wires the buttons,
  * focuses the input and opens the keyboard. OK trims the text, refuses more than 255 characters
  * with a message, and otherwise passes the trimmed note to OnSubmit and closes. Cancel closes
- * without reporting.
+ * without reporting. While the note is being typed, the title shows the used length once it gets
+ * close to the limit, and the figure and the input turn red when the note is too long for OK.
  */
 package vn.com.cyretro.qlnh.mobile.dialog;
 
@@ -14,6 +15,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,27 @@
  */
 public class NoteOrderItem extends DialogFragment {
 
+    /**
+     * Longest trimmed note that OK accepts.
+     */
+    private static final int MAX_NOTE_LENGTH = 255;
+    /**
+     * Trimmed length from which the title shows the counter. Shorter notes leave the title alone.
+     */
+    private static final int COUNTER_START_LENGTH = 200;
+
+    private static final int NOTE_COLOR_NORMAL = Color.parseColor("#cccccc");
+    private static final int NOTE_COLOR_TOO_LONG = Color.parseColor("#d32f2f");
+
+    /**
+     * Title without the counter
+     */
+    private CharSequence baseTitle;
+    /**
+     * True while the input is tinted red for a note over the limit
+     */
+    private boolean noteMarkedTooLong;
+
     private TextView titleView;
     private EditText noteInput;
     private View cancelButton;
@@ -72,8 +99,7 @@
      * the max-length message, built with the note label, and return false.
      */
     private boolean validateNoteLength() {
-        String noteVal = noteInput.getText().toString().trim();
-        if (noteVal.length() > 255) {
+        if (getTrimmedNote().length() > MAX_NOTE_LENGTH) {
             new MessageDialog2(getContext(), String.format(getString(R.string.common_input_max_length), getString(R.string.create_order_popup_note))).show();
             return false;
         }
@@ -105,13 +131,9 @@
         View view = mLayoutInflater.inflate(R.layout.mobile_dialog_note_order_item, null, false);
         titleView = view.findViewById(R.id.tvTitle);
         noteInput = view.findViewById(R.id.etNote);
-        // Gray is applied twice: as a filter on the mutated background and as a tint on a wrapped
-        // copy set back as the background. Mutating keeps the filter from reaching other views
-        // that share the same drawable state.
-        noteInput.getBackground().mutate().setColorFilter(Color.parseColor("#cccccc"), PorterDuff.Mode.SRC_ATOP);
-        Drawable noteInputBg = DrawableCompat.wrap(noteInput.getBackground());
-        DrawableCompat.setTint(noteInputBg, Color.parseColor("#cccccc"));
-        noteInput.setBackgroundDrawable(noteInputBg);
+        // A new input always starts gray, so the mark from an earlier view must not survive.
+        tintNoteInput(NOTE_COLOR_NORMAL);
+        noteMarkedTooLong = false;
         cancelButton = view.findViewById(R.id.tvCancel);
         okButton = view.findViewById(R.id.tvOK);
 
@@ -172,6 +194,25 @@
         // Listeners are attached here because the button and input fields are assigned in
         // onCreateView, which runs first.
         super.onViewCreated(view, savedInstanceState);
+        // Read once, before any counter is added to it.
+        baseTitle = titleView.getText();
+        noteInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNoteCounter();
+            }
+        });
+        // The starting note can already be close to the limit or over it.
+        updateNoteCounter();
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +240,58 @@
         showKeyboard();
     }
 
+    /**
+     * The note as the length check and the counter both measure it.
+     */
+    private String getTrimmedNote() {
+        return noteInput.getText().toString().trim();
+    }
+
+    /**
+     * Brings the title and the input color in line with the current note length.
+     */
+    private void updateNoteCounter() {
+        int length = getTrimmedNote().length();
+        boolean tooLong = length > MAX_NOTE_LENGTH;
+
+        if (length < COUNTER_START_LENGTH) {
+            titleView.setText(baseTitle);
+        } else {
+            titleView.setText(buildTitleWithCounter(length, tooLong));
+        }
+
+        // The background is touched only when the note crosses the limit, not on every key.
+        if (tooLong != noteMarkedTooLong) {
+            tintNoteInput(tooLong ? NOTE_COLOR_TOO_LONG : NOTE_COLOR_NORMAL);
+            noteMarkedTooLong = tooLong;
+        }
+    }
+
+    /**
+     * Adds the used length and the limit behind the title, in red when the note is too long.
+     */
+    private CharSequence buildTitleWithCounter(int length, boolean tooLong) {
+        SpannableStringBuilder title = new SpannableStringBuilder(baseTitle);
+        int counterStart = title.length();
+        title.append(" (" + length + "/" + MAX_NOTE_LENGTH + ")");
+        if (tooLong) {
+            title.setSpan(new ForegroundColorSpan(NOTE_COLOR_TOO_LONG), counterStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
+     * The color is applied twice: as a filter on the mutated background and as a tint on a wrapped
+     * copy set back as the background. Mutating keeps the filter from reaching other views that
+     * share the same drawable state.
+     */
+    private void tintNoteInput(int color) {
+        noteInput.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        Drawable noteInputBg = DrawableCompat.wrap(noteInput.getBackground());
+        DrawableCompat.setTint(noteInputBg, color);
+        noteInput.setBackgroundDrawable(noteInputBg);
+    }
+
     public void setOnSubmitListener(OnSubmit listener) {
         this.submitListener = listener;
     }
